The gift picker closes itself when the user taps outside it or presses back, but the screen that opened it is never told. The only way to find out is to ask later whether it is still showing. Screens need a callback each time the picker closes, however it closed, so they can reset their own state. It should be settable on the builder or after building.

The constructor sets up the PopupWindow with setOutsideTouchable(true), a transparent ColorDrawable background and setFocusable(true). Together these let a tap outside the window or the back key close it. Our own dismiss() only closes it, and only when isShowing() is true. Nothing lets a caller hear about any of these closings. The voice call screen and the conversation screen probably keep their own state around the picker, such as a chosen gift or a paused control. Today they can only poll isShow, which means they react on their next action and not when the picker actually goes away. Besides setOnClickListener for a view in the layout, the only callbacks that exist go through GiftClickListener, and they cover gift taps and the send button, not closing.

PopupWindow already has exactly this hook in OnDismissListener. It fires for every way the window can close: an outside tap, the back key, or our dismiss() calling mPopupWindow.dismiss(). So I will pass a caller's listener straight through rather than invent a new event. I considered adding a third method to GiftClickListener. That would break every class that implements it, and both activities do. It would also tie the close event to the gift listener, which is set later through setGiftListener.

The Builder is where callers already describe the window, so it gets a nullable onDismissListener field and a chained setOnDismissListener setter. The constructor hands that field to mPopupWindow.setOnDismissListener next to the other window settings. The field defaults to null, and setting a null listener is what a fresh PopupWindow already has. So a Builder that never calls the new setter, which includes every current caller, behaves as it does now. Callers also tend to build first and wire things afterwards, as the conversation screen does with setGiftListener. For that reason the window itself gets a setOnDismissListener too. It replaces or clears the listener, guards mPopupWindow the same way dismiss() does, and returns this so it chains like the show methods.

Edge cases: our dismiss() checks isShowing() first, so calling it on a window that is already closed does not fire the listener a second time. Passing null to the window's setter removes a listener set earlier on the builder. The listener runs after the window is gone, so inside it isShow() already reports false. A test should build the picker with a listener, show it, call dismiss() and check the listener ran exactly once. Calling dismiss() again should not run it again. A second test should check that a window built without the new setter still shows and dismisses normally.

Here is an example. Today, on the voice call screen, the user opens the picker with showAtLocation(cl_voice, Gravity.BOTTOM, 0, 0) and taps outside it. The window closes and the activity learns nothing until it next checks giftPop?.isShow and gets false. With a listener passed to the Builder, the same tap closes the window and then calls the listener once, so the activity can clear its selection right away. When the listener is left unset, the same tap does exactly what it does now.

@@ -46,7 +46,20 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(builder.animStyle);
+        // Tapping outside, pressing back or calling dismiss() all end in this listener, so the
+        // caller can reset its own state however the picker was closed.
+        mPopupWindow.setOnDismissListener(builder.onDismissListener);
         initGiftRecyclerView(contentView);
+    }
+
+    /**
+     * Sets or replaces the callback run each time the window closes; null removes it.
+     */
+    public GiftPopupWindow setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        if (null != mPopupWindow) {
+            mPopupWindow.setOnDismissListener(listener);
+        }
+        return this;
     }
 
     private void initGiftRecyclerView(View contentView){
@@ -197,6 +210,14 @@
             return this;
         }
 
+        //called whenever the popup closes, null for none
+        public PopupWindow.OnDismissListener onDismissListener;
+
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public GiftPopupWindow build() {
             return new GiftPopupWindow(this);
         }
